Wearing the full Demon Killer set gives a player nothing beyond its armor values and textures, so there is no reason to prefer four matching pieces over a mix. Please give the complete set a bonus that fits its theme: while helmet, chestplate, leggings and boots of this set are all worn, the player should have fire resistance. A partial set gets nothing. A longer fire resistance the player already has, for example from a potion, must not be shortened. After a piece comes off, the bonus should fade within about ten seconds.

The class comment states the gap itself: no piece overrides onArmorTick, so the set offers material values and demon_killer textures and nothing more. The chestplate's anonymous ArmorItem goes straight from its constructor call to getArmorTexture. Nothing in the set ever looks at what else the player is wearing, so completing it has no effect as such.

The natural place for a bonus is the hook the comment already names. Forge calls onArmorTick on worn armor with the stack, the world and the player, which is all I need to inspect the other slots. I don't need an event subscriber or a separate class for one effect. The armor material is no use here, because its methods receive a slot at most and never the wearer.

I put the override on the chestplate alone. The bonus needs all four pieces, so whenever it is due the chestplate is on and its tick runs. Overriding the hook on every piece would repeat the same check four times per tick for the same answer. The cost is that the chestplate is now slightly different from its siblings, so the class comment has to say that it carries the bonus, and its old claim that nothing overrides the hook must go.

For the set check I compare the item in each armor slot with the four existing holders, helmet, body, legs and boots. They are filled by Forge with the registered items, so identity comparison is enough and no registry lookup is needed in a method that runs every tick. An empty slot yields the air item, which matches none of them. I also check the chest slot rather than assuming it, which keeps the method true to its name whoever calls it later.

The effect should be granted only on the logical server, which then syncs it to the client. The tick hook runs on both sides, so I guard with world.field_72995_K before doing anything else. Without that guard the client would hand itself its own copy of the effect, and the two sides could briefly disagree about how much time is left.

Adding the effect on every tick would work, but it would restart the timer and probably send an update to the client each time, for no gain. Instead I grant 200 ticks and renew only when no fire resistance is active or when 100 ticks or fewer remain. In steady wear that means a renewal roughly every 100 ticks, and the effect never runs out between two of them.

The same test protects a potion. Take a player in the full set who has 9600 ticks of fire resistance from a drink. Today the set leaves that alone because it does nothing. With the bonus, 9600 is above 100, so the method still does nothing until the drink has worn down to 100 ticks, and then the set takes over with 200. A player with no fire resistance at all gets nothing from the set today and gets 200 ticks on the first server tick with all four pieces on.

Now take the same player with the boots swapped for another pair. The comparison for the FEET slot fails, the whole check is false and nothing is granted. If the bonus was active before the swap, I let it run out rather than removing it. At most 200 ticks remain, which is ten seconds at the normal tick rate. Actively removing fire resistance would be worse, since I could not tell the set's effect from one the player got elsewhere, and I would risk wiping a potion.

I create the effect at amplifier 0, marked ambient, with particles off and the icon on. Constant particles around someone who wears armor for hours would be a nuisance, while the icon is the only sign telling the player that the set is doing something. The two durations become named constants because they depend on each other: the renewal threshold has to stay below the granted length, otherwise the effect would be renewed every tick again. The imports for the player, the world and the two potion types are all that is needed besides.

A test should pin down four things. With all four pieces on and no effect, one server tick leaves the player with 200 ticks of fire resistance. With any single piece missing or replaced, a tick grants nothing. With 101 ticks remaining the effect is left as it is, and with exactly 100 it goes back to 200. With a much longer effect active, its duration is unchanged by the set. It is also worth checking in game that a client connected to a dedicated server shows the icon steadily, since only the server grants the effect.

@@ -2,22 +2,27 @@
  * Registers a four-piece armor set in the SpecialHalloweenItemGroup tab, with all pieces built on
  * one shared anonymous IArmorMaterial. initElements creates that material, then adds four
  * suppliers to elements.items. Each supplier makes an ArmorItem for one slot with a registry name
- * that the static ObjectHolder fields match. No piece overrides onArmorTick, so the set supplies
- * only material values and demon_killer textures.
+ * that the static ObjectHolder fields match. Besides material values and demon_killer textures, the
+ * set has one bonus: the chestplate overrides onArmorTick and keeps fire resistance running on a
+ * player who wears all four pieces.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SpecialHalloweenItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:demon_killer_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Length of the fire resistance granted by the full set, and so the longest it can linger after
+	 * a piece is taken off.
+	 */
+	private static final int SET_BONUS_TICKS = 200;
+	/**
+	 * The bonus is renewed once this many ticks or fewer remain. Must stay below SET_BONUS_TICKS,
+	 * or the effect would be sent again every tick.
+	 */
+	private static final int SET_BONUS_RENEW_TICKS = 100;
 
 	public DemonKillerItem(HunterGuardianModElements instance) {
 
@@ -105,6 +121,15 @@
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chestplate checks for the set, so the check runs once per tick
+						// and not once per piece. The server grants the effect and syncs it.
+						if (!world.field_72995_K && isFullSetWorn(player)) {
+							renewSetBonus(player);
+						}
+					}
+
+					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "hunter_guardian:textures/models/armor/demon_killer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
@@ -124,4 +149,27 @@
 					}
 				}.setRegistryName("demon_killer_boots"));
 	}
+
+	/**
+	 * Compares the four armor slots with the holders above. An empty slot yields the air item,
+	 * which matches none of them.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants fire resistance unless enough of it is still running, so a longer potion effect is
+	 * left untouched.
+	 */
+	private static void renewSetBonus(PlayerEntity player) {
+		EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+		if (active == null || active.func_76459_b() <= SET_BONUS_RENEW_TICKS) {
+			// Ambient, without particles, but with the icon shown.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, true, false, true));
+		}
+	}
 }
